The server endpoint is read from the string resources once, when the shared request container is set up, so pointing the app at another environment, such as a test server, means changing the resource and rebuilding. Let the app choose a different endpoint at runtime and return to the configured one. Apps that never choose must behave as today. Selecting the endpoint already in use must not disturb the current session, and a blank endpoint must be rejected.

`initWebRequests` reads the endpoint from the string resources into a local `val`, hands it to `webRequestsContainer.init` and then forgets it. Nothing here accepts another value, and nothing remembers which endpoint is active. `webRequestsContainer` is publicly assignable, so a caller could build a container itself. However, it would also need `edenredRequestManager`, which is private to the companion. The switch therefore belongs in the companion, where both objects are at hand.

The endpoint goes only to the container's `init`; the manager's `init` receives the validator, callbacks, retry policy and application instance, but no endpoint. That lets me keep the one manager and replace only the container. Running `initWebRequests` again would also create a second manager, probably with its own request queue, while requests in flight still belong to the first. Calling `init` a second time on the existing container is shorter, but I would have to check that it tolerates that. A fresh container goes through the same sequence as startup, so I prefer it.

The new container is initialised in a local variable and published only afterwards. If its `init` throws, both `webRequestsContainer` and the remembered endpoint keep their old values. The authentication token is set on the container by the authenticated main screen, so a replacement container probably starts without one. I do not copy it across, because a session on one server should not be presumed valid on another; the KDoc tells callers to set the token again. For the same reason, selecting the active endpoint has to return early, otherwise a redundant call would drop the session. Code that reads `webRequestsContainer` for each call, as the payment receipt URL lookup does, picks up the replacement. Any code that stores the container in a field would stay on the old server, which still has to be checked.

Suppose the resource holds "primary". Today the container is initialised with "primary", and using "staging" requires a different resource value. With the new function, startup still passes "primary". Selecting "staging" then installs a new container initialised with "staging" and the same manager, and selecting "staging" again changes nothing. Calling it with no argument reads the resource and goes back to "primary". An argument of "  " fails in `require` with an `IllegalArgumentException` before any state changes. Endpoints are compared as plain strings, so two spellings of one address count as different, which costs a new container and means the token has to be set again. The header comment says that the companion's `init` builds both objects once, so it needs to mention that the container can be replaced.

A test should pin down that the container instance stays the same when the active endpoint is selected, changes for a different one, and is untouched after a blank argument. It should also check that the call without an argument restores the configured endpoint. Since class initialisation needs the application instance, this probably has to be an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Edenred-server layer of the interactor hierarchy: it binds the generic types to the Edenred
  * request, error and header classes. It points every subclass at the single request manager and
- * request container held in the companion object. The companion's init builds both once, when the
- * class is first initialized, and reads the endpoint from string resources and the application
- * instance, so that instance must already exist by then. showError logs the failure and passes it
- * on to the listener.
+ * request container held in the companion object. The companion's init builds both when the class
+ * is first initialized, and reads the endpoint from string resources and the application
+ * instance, so that instance must already exist by then. useServerEndpoint can later replace the
+ * container with one for another endpoint; the manager stays the same. showError logs the failure
+ * and passes it on to the listener.
  */
 package pt.inm.edenred.interactors.server.base
 
@@ -31,6 +32,7 @@
     companion object {
         private lateinit var edenredRequestManager : RequestManager<IEdenredWebRequestsContext, EdenredWebRequest, EdenredHeaderResponseData>
         lateinit var webRequestsContainer : EdenredWebRequestsContainer
+        private lateinit var activeServerEndpoint : String
 
         init {
             initWebRequests()
@@ -47,8 +49,31 @@
             // before the callbacks are built.
             edenredRequestManager.init(EdenredResponseValidator(), EdenredHeaderResponseData::class.java, EdenredHandleRequestError(), EdenredHandleRequestCallbacks(edenredRequestManager), defaultRetryPolicy, EdenredApplication.instance, false)
 
-            val serverEndpoint = EdenredApplication.getString(R.string.edenred_server_endpoint)
-            webRequestsContainer.init(serverEndpoint, edenredRequestManager)
+            activeServerEndpoint = configuredServerEndpoint()
+            webRequestsContainer.init(activeServerEndpoint, edenredRequestManager)
+        }
+
+        private fun configuredServerEndpoint() : String = EdenredApplication.getString(R.string.edenred_server_endpoint)
+
+        /**
+         * Replaces [webRequestsContainer] with one for [serverEndpoint], or for the endpoint from
+         * the string resources when none is given. The authentication token belongs to the
+         * container, so it has to be set again after a switch. Selecting the endpoint that is
+         * already active keeps the current container and its token.
+         */
+        fun useServerEndpoint(serverEndpoint: String = configuredServerEndpoint()) {
+            require(serverEndpoint.isNotBlank()) { "serverEndpoint must not be blank" }
+
+            if (serverEndpoint == activeServerEndpoint) {
+                return
+            }
+
+            // Published only once initialized, so a failing init leaves the old container in use.
+            val newContainer = EdenredWebRequestsContainer()
+            newContainer.init(serverEndpoint, edenredRequestManager)
+
+            webRequestsContainer = newContainer
+            activeServerEndpoint = serverEndpoint
         }
 
         private const val REQUEST_TIMEOUT = 60000
